The save test only covers the path where the player confirms leaving the game from the pause menu. The exit question offers "Yes" above a preselected "No", and nothing checks what happens when the player just confirms the preselected answer. If that answer ended the game, or swapped or stopped the running MIDlet, a player who backs out of quitting would lose the session, and no test would notice. We want a case showing that declining the exit keeps the same game running and its chosen difficulty intact. Both cases should reach the question the same way.

Today `progressSurvivesARestart` reaches the exit question inline. It presses -6 to open the pause menu, -1 to move to its last entry and -5 to choose it. Then it presses -1 to move from the preselected "No" up to "Yes", and sends -5 without waiting for frames, because the loop stops after that frame. Only the "Yes" branch is exercised. The question has two answers, and the default one is exactly what a hasty player confirms. That path is untested.

The edge case I want pinned is the declined exit. After opening the question, I confirm immediately, with no -1, so the preselected "No" is chosen. The game must keep running. The same MIDlet must be current, the same class loader must be in use, `GloftSCDA.instance` must still be set, and the canvas on screen must still be the `GameCanvas`. The difficulty chosen by `Emulator.newGame(1)` should still read 1.

The three key presses that open the question are shared by both cases, so I move them into a small private helper, and each test then gives its own answer. The existing test keeps its -1 and its `send(-5)` after the helper, so its sequence of key events is unchanged. Its comment now only speaks of "Yes" above the preselected "No", and the helper's comment describes the pause menu part. I considered copying the three presses into the new test instead. But if the menu layout ever changes, the two tests would drift apart, and the declined case would quietly stop testing the same question.

For answering "No" I use `Emulator.key(-5)`, not `send`. The existing comment explains that `send` is used only because the loop stops and there are no frames to wait for. Here the loop is expected to go on, so waiting is right. I then also ask for `Emulator.frames(10)`. If the loop had ended, waiting for frames would probably time out, and that failure is itself the signal I want. The assertions afterwards spell the expectation out.

Compare the two sequences. Under the current test, the sequence -6, -1, -5, -1, -5 answers "Yes", the game thread ends, and `GloftSCDA.instance` becomes null. That is what `restart()` waits for. Under the new test, the sequence -6, -1, -5, -5 answers "No". The expected result is that `GloftSCDA.instance` stays non-null, `MIDletBridge.getCurrentMIDlet()` is the same object that `Emulator.midlet()` returned before, and `Emulator.loader()` is unchanged.

The tests share one emulator and its memory record stores, and JUnit does not fix their order. If the new test runs second, it starts on the MIDlet that `restart()` installed, since `restart()` points `Emulator` at it. It then goes through `toMainMenu` and `newGame(1)` as usual, so its own checks still hold. If it runs first, it leaves the game somewhere after the declined question, probably back in the pause menu or in play. `progressSurvivesARestart` starts with `Emulator.toMainMenu()`, which probably copes with a game in progress. That still has to be checked. The save data is not touched by declining, so the restart test's expectations on `saveData` are not affected.

I need `assertNotNull` and `assertSame`, which are not yet imported. I add them to the existing block of static `org.junit.Assert` imports. Everything else the new test calls is already used in the file: `Emulator.toMainMenu`, `newGame`, `frames`, `key`, `midlet`, `loader`, `get` with a class and field name, `getInt`, `currentDisplayable`, and `MIDletBridge.getCurrentMIDlet`.

What the new test pins down is narrow on purpose. It checks that the default answer to the exit question is harmless. It says nothing about where the cursor lands afterwards, because that is not determined by anything in these tests and would make the case brittle. The checks are: the same MIDlet, the same loader, the instance still present, the `GameCanvas` still current, and difficulty 1. Together they are enough to catch an accidental exit or restart.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 
@@ -54,6 +56,16 @@
         f.set(null, value);
     }
 
+    /**
+     * Opens the exit question from a running game: the pause menu, then its last entry. "No" is
+     * preselected and "Yes" sits above it; the caller gives the answer.
+     */
+    private static void openExitQuestion() throws Exception {
+        Emulator.key(-6);
+        Emulator.key(-1);
+        Emulator.key(-5);
+    }
+
     @Test
     public void progressSurvivesARestart() throws Exception {
         Emulator.toMainMenu();
@@ -62,10 +74,8 @@
         // The opening wipe drops input for 11 frames.
         Emulator.frames(10);
         ClassLoader firstLoader = Emulator.loader();
-        // Exit from the pause menu: its last entry, then "Yes" above the preselected "No".
-        Emulator.key(-6);
-        Emulator.key(-1);
-        Emulator.key(-5);
+        openExitQuestion();
+        // "Yes" is above the preselected "No".
         Emulator.key(-1);
         // The loop stops after this frame, so no frames are waited for.
         Emulator.send(-5);
@@ -88,4 +98,25 @@
         // With a level unlocked the menu opens on "continue".
         assertEquals(1025, ((int[]) Emulator.get("menuItems"))[Emulator.getInt("menuIndex")]);
     }
+
+    @Test
+    public void declinedExitKeepsTheGameRunning() throws Exception {
+        Emulator.toMainMenu();
+        Emulator.newGame(1);
+        // The opening wipe drops input for 11 frames.
+        Emulator.frames(10);
+        MIDlet midlet = Emulator.midlet();
+        ClassLoader loader = Emulator.loader();
+        openExitQuestion();
+        // Confirming the preselected "No" must not end the game, so the loop goes on.
+        Emulator.key(-5);
+        Emulator.frames(10);
+        assertNotNull(Emulator.get("GloftSCDA", "instance"));
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertSame(loader, Emulator.loader());
+        Displayable d = Emulator.currentDisplayable();
+        assertNotNull(d);
+        assertEquals("GameCanvas", d.getClass().getName());
+        assertEquals(1, Emulator.getInt("difficulty"));
+    }
 }
